When a video is saved to the device's movies, the sheet says it was downloaded even if nothing was stored. This happens when the media store refuses a new entry, or when either side of the copy cannot be opened. If the copy breaks off part way, an unusable entry is left behind in the store.

The success message should appear only when video data has really been copied in full. Otherwise the user should get the usual error message, the sheet should close, and no empty or partial entry should remain. Sharing must stay as it is.

In `onFileReady`, the save branch calls `saveToMovies(uri)` and then always shows `popup_title_coub_downloaded`. `saveToMovies` returns nothing, so its caller cannot tell a finished save from one that gave up. It can give up quietly in three ways: `resolver.insert` returns null, `openInputStream` returns null, or `openOutputStream` returns null. Each of these ends the function normally, and the user is told that a video is in their movies when it is not.

The second half of the problem is what stays in the media store. The entry is inserted before any byte is copied, so a null stream leaves an entry with no content. An `IOException` from `copyTo`, for example on a full disk, leaves an entry with only part of the video. In that case the exception leaves `onFileReady` before the success toast, and the subscription probably routes it to the error consumer. Nobody deletes the entry, though, because `target` is known only inside `saveToMovies`.

I let `saveToMovies` return a Boolean that is true only when the data was copied. `onFileReady` calls `onError()` on false and returns, so in the save branch the success toast and the final `dismissAllowingStateLoss()` are reached only after a real save. `onError()` shows the general error toast and dismisses the sheet, so the failed save needs no new text and no second way of closing. The early return also keeps the sheet from being dismissed twice.

The alternative is to throw from `saveToMovies` on every failure and rely on the subscription to turn that into `onError()`. That would make the user's message depend on how an exception thrown inside the success consumer is handled, which is hard to see from `onFileReady`. Another option is to mark the entry as pending until the copy is done, but that needs Android 10, like `RELATIVE_PATH`, and it would not correct the message. A plain result works on every version.

The cleanup belongs in `saveToMovies`, next to the insert. If the copy did not succeed, `resolver.delete(target, null, null)` removes the entry that this call created. When `insert` itself returns null there is nothing to delete, so that path returns false at once. I catch only `IOException`, which covers a missing file, a failed read or write, and a failure while `use` closes a stream. Other exceptions, such as a `SecurityException` from `insert`, still leave the function as they do now.

`copyTo` returns the number of bytes copied, and I require it to be above 0. A source that opens but yields no bytes would otherwise count as a saved video, although the new entry would be empty. This is a small shift from today, when such a copy ends in the success toast, but it is the same false claim as a null stream.

Take a uri whose last path segment is `abc1.mp4`. If `insert` returns null, the present code returns and shows `popup_title_coub_downloaded`; with the new code `saveToMovies` gives false and `onError()` runs. If `insert` succeeds but `openOutputStream` returns null, the present code shows the same success toast and keeps an empty `abc1.mp4` entry. The new code gets null from the nested `use` calls, turns it into false through `?: false`, deletes the entry and reports the error. A normal copy of 5000 bytes gives `5000 > 0`, so the entry stays and the success toast appears as before.

`CoubNavigator` opens the sheet through `newInstance` and `newInstanceWithTitle`, and neither signature changes; only the outcome of a failed save differs. A test should use a resolver that returns null from `insert`, one that returns a null output stream, and one whose stream throws an `IOException` half way. Each should lead to the error toast and no success toast, and the last two should also see one delete of the inserted uri. A successful save should see no delete, and the share branch should never touch the store.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ui.binding.ProgressMessageBinding
 
@@ -142,7 +143,11 @@
         // With no activity attached, the result is dropped and the sheet is not dismissed.
         val activity = activity ?: return
         if (download) {
-            saveToMovies(uri)
+            if (!saveToMovies(uri)) {
+                // onError shows the error toast and dismisses the sheet itself.
+                onError()
+                return
+            }
             activity.showMessageToast(getString(R.string.popup_title_coub_downloaded))
         } else {
             NavigationDelegate.requireInstance().openUriWithChooser(activity, uri, url.toString(), screen)
@@ -151,7 +156,11 @@
         dismissAllowingStateLoss()
     }
 
-    private fun saveToMovies(uri: Uri) {
+    /**
+     * Copies the downloaded file into the device's movies. Returns true only when its data was
+     * copied in full; after a failed copy the new store entry is deleted again.
+     */
+    private fun saveToMovies(uri: Uri): Boolean {
         val resolver = requireContext().contentResolver
         val name = uri.lastPathSegment ?: "video.mp4"
         val values = ContentValues().apply {
@@ -162,13 +171,22 @@
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             }
         }
-        // A null insert ends the save without copying.
-        val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        // A null insert means the store refused the entry, so there is nothing to clean up.
+        val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         // The cached file is read back through its content uri and streamed into the new store
-        // entry. use closes both streams, and a null stream skips the copy.
-        resolver.openInputStream(uri)?.use { input ->
-            resolver.openOutputStream(target)?.use { input.copyTo(it) }
-        }
+        // entry. use closes both streams; a null stream or an empty copy counts as a failure.
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input ->
+                resolver.openOutputStream(target)?.use { input.copyTo(it) > 0 }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            // Without this an empty or partial video would stay among the user's movies.
+            resolver.delete(target, null, null)
+        }
+        return copied
     }
 
     private fun onError() {
